Unreal code can only read the remote config as one JSON object holding every entry. Reading one or two values means serializing the whole config, passing it across, and parsing all of it again on the C++ side. There is also no way to ask whether a single key is present without that round trip. I want to read one key, or a chosen list of keys, in the same per-key shape that the full config uses today. A missing key or a bad list should give an empty object, not an exception. The existing full-config call must keep working exactly as before.

Today the bridge reads the config in one place only. `getConfig()` hands the whole `DTDRemoteConfigCollection` to `collectionToJson`. That method walks `config.getEntries()` and, for each entry, builds an object holding the string value and the source ordinal, then puts it under the entry's key. The result is always every entry. An Unreal caller that wants the value of one key still receives the complete object and has to pick the key out on its side. When the config is large and read often, that is wasteful. It is also awkward, because the C++ side needs its own JSON walking just to reach one field.

The gap is not a bug in the current lines. It is simply that the only reader has no way to narrow what it returns. Two shapes of request seem natural for a caller. One is "give me this one key". The other is "give me these few keys". Both should answer in the same format that `getConfig()` already uses, so a reader that understands one understands all three.

For the list form I add an overload, `getConfig(String keys)`, where `keys` is a JSON array string such as ["difficulty","coins"]. A JSON array string fits this file's habits. Defaults already arrive as a JSON object string and are parsed with `JSONObject`. The matching parser for an array is `JSONArray`, from the same org.json package the file already imports, so only an import is needed. Overloading keeps the name that Unreal code already knows. The native side probably resolves Java methods by name together with signature, so the no-argument `getConfig()` and the new one-string version stay distinct. The existing no-argument method is left exactly as it is, including its log tag and its `"{}"` fallback.

For the single-key form I add `getConfigValue(String key)`. It returns just the inner object, {"value":...,"source":...}, for that key. It returns "{}" when the key is not in the config. The caller could get the same thing from the list form with a one-element array and then unwrap the key. But a plain key argument is far simpler to pass from C++ than a hand-built JSON array, and unwrapping would bring back the parsing the caller is trying to avoid.

To keep the three outputs identical, the per-value construction has to live in one place. Right now it is inline in the loop of `collectionToJson`: reading `getStringValue()` and `getSource().ordinal()`, putting `JSONObject.NULL` when the string is null, and adding "source". I move that into a private `valueToJson(DTDRemoteConfigValue)` that returns the `JSONObject`. The loop then calls it, and so does `getConfigValue`. The existing comments about the ordinal and about why null becomes `JSONObject.NULL` move with the code they describe. The loop's comment is reworded so it still states the per-key shape and no longer claims to build the value itself.

Filtering is done in `collectionToJson` rather than in a second loop. I add `collectionToJson(DTDRemoteConfigCollection, Set<String>)`, where a null set means every entry and a non-null set keeps only the keys it contains. The existing public `collectionToJson(DTDRemoteConfigCollection)` becomes a one-line delegate passing null. Its name, signature, thrown `JSONException` and output therefore stay the same for anyone who calls it directly.

I considered building a fresh collection containing only the wanted entries and passing that to the old method. But this file only ever reads a `DTDRemoteConfigCollection` through `getEntries()` and never constructs one. Inventing a way to build one would reach outside what the file knows. A key set checked inside the loop needs nothing new from the SDK.

Parsing the key list goes into a small private `parseKeys(String)` that returns a `HashSet<String>`. It reads each element with `ja.get(i)` and keeps only those that are `String`. Numbers, nested arrays, objects and JSON null, which org.json gives as `JSONObject.NULL`, are skipped. That matches how `setDefaults` quietly leaves out value types it does not handle. Using a set means a key repeated in the array is counted once, and the output object could not hold it twice anyway.

Error handling follows `getConfig()`. The overload wraps everything in a `try`, logs through `Logger.INSTANCE.error` and returns "{}". A malformed list such as "coins" or "[" makes the `JSONArray` constructor throw, and the caller gets the empty object. A null argument also ends up in that catch, so it gives "{}" rather than the full config. I think that is right: asking for "these keys" with nothing readable should not silently turn into "everything". `getConfigValue` does the same with its own log tag. A null key never equals an entry key there, so it too returns "{}".

An example shows the difference. Suppose the config holds "k" with string value "7" and source ordinal 1, plus a second key "m". Today the only option is `getConfig()`, which returns {"k":{"value":"7","source":1},"m":{...}}. With the new lines, `getConfig("[\"k\"]")` returns {"k":{"value":"7","source":1}}. `getConfigValue("k")` returns {"value":"7","source":1}. `getConfig("[\"k\",\"x\",5]")` still returns only the "k" entry: "x" is absent from the config and 5 is not a string. `getConfig("[]")` returns "{}".

A key whose value string is null keeps going through the `JSONObject.NULL` branch inside `valueToJson`. So `getConfigValue` on such a key returns {"value":null,"source":...}, not an object missing "value". That distinguishes "present with no value" from "absent", which gives "{}". It is the same distinction the full config already makes.

Existing behaviour is untouched for current callers. `getConfig()` still goes through the one-argument `collectionToJson`, which now passes a null key set, so every entry is written exactly as before. The defaults paths and the waiting setters are not involved. The header comment of the file says defaults and the current config go back out as JSON object strings. I extend it to mention that the config can also be read for one key or for a list of keys given as a JSON array string, so it stays accurate.

A test should pin down several things. `getConfig()` output equals `getConfig` given every key. A list with an unknown key, a repeated key and a non-string element returns only the known keys, each once. A malformed list and a null list both return "{}". `getConfigValue` on a present key matches that key's inner object from `getConfig()`, including the null-value case. `getConfigValue` on a missing key returns "{}".

@@ -1,7 +1,8 @@
 /*
  * Forwards remote-config calls from Unreal code to the DTDRemoteConfig singleton and converts its
  * data to and from JSON text. Defaults arrive as a JSON object string and become a typed map.
- * Defaults and the current config go back out as JSON object strings. Conversion errors are logged
+ * Defaults and the current config go back out as JSON object strings. The config can also be read
+ * for a single key, or for a list of keys given as a JSON array string. Conversion errors are logged
  * rather than thrown, so callers get an empty or partial result instead of an exception.
  */
 package com.eltenix.analytics.unrealwrapper;
@@ -12,9 +13,12 @@
 import com.eltenix.analytics.internal.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,28 +117,83 @@
         return "{}";
     }
 
+    public static String getConfig(String keys) {
+        // Same shape as getConfig(), limited to the requested keys that exist in the config. A
+        // malformed or null key list, or any failure while building the JSON, is logged, and the
+        // method returns the empty object "{}".
+        try {
+            return collectionToJson(DTDRemoteConfig.INSTANCE.getConfig(), parseKeys(keys));
+        } catch (Exception e) {
+            Logger.INSTANCE.error("getConfig", e);
+        }
+        return "{}";
+    }
+
+    public static String getConfigValue(String key) {
+        // Returns the entry for key in the same {"value":...,"source":...} shape that getConfig()
+        // uses per key, or "{}" when the key is not in the config or building the JSON fails.
+        try {
+            for (Map.Entry<String, DTDRemoteConfigValue> entry : DTDRemoteConfig.INSTANCE.getConfig().getEntries()) {
+                if (entry.getKey().equals(key)) {
+                    return valueToJson(entry.getValue()).toString();
+                }
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.error("getConfigValue", e);
+        }
+        return "{}";
+    }
+
+    private static Set<String> parseKeys(String keys) throws JSONException {
+        // The key list arrives as a JSON array string such as ["difficulty","coins"]. Elements that
+        // are not strings are left out without notice, and a repeated key counts once.
+        Set<String> result = new HashSet<>();
+        JSONArray ja = new JSONArray(keys);
+        for (int i = 0; i < ja.length(); i++) {
+            Object key = ja.get(i);
+            if (key instanceof String) {
+                result.add((String) key);
+            }
+        }
+        return result;
+    }
+
     public static String collectionToJson(DTDRemoteConfigCollection config) throws JSONException {
+        return collectionToJson(config, null);
+    }
+
+    public static String collectionToJson(DTDRemoteConfigCollection config, Set<String> keys)
+            throws JSONException {
 
         JSONObject collectionJson = new JSONObject();
 
-        // Each key maps to an object holding the string value and the source as its enum ordinal,
-        // for example {"k":{"value":"7","source":1}}. Reordering the source enum therefore changes
-        // the numbers that readers see.
+        // Each key maps to the object built by valueToJson, for example
+        // {"k":{"value":"7","source":1}}. When keys is not null, entries whose key is not in it are
+        // left out; a null set keeps every entry.
         for (Map.Entry<String, DTDRemoteConfigValue> entry : config.getEntries()) {
-            DTDRemoteConfigValue remoteConfigValue = entry.getValue();
-            String value = remoteConfigValue.getStringValue();
-            int source = remoteConfigValue.getSource().ordinal();
-            JSONObject valueJson = new JSONObject();
-            // A null value is written as JSONObject.NULL because putting a Java null into a
-            // JSONObject removes the key instead of keeping "value".
-            if (value == null) {
-                valueJson.put("value", JSONObject.NULL);
-            } else {
-                valueJson.put("value", value);
+            if (keys != null && !keys.contains(entry.getKey())) {
+                continue;
             }
-            valueJson.put("source", source);
-            collectionJson.put(entry.getKey(), valueJson);
+            collectionJson.put(entry.getKey(), valueToJson(entry.getValue()));
         }
         return collectionJson.toString();
     }
+
+    private static JSONObject valueToJson(DTDRemoteConfigValue remoteConfigValue) throws JSONException {
+        // The object holds the string value and the source as its enum ordinal, for example
+        // {"value":"7","source":1}. Reordering the source enum therefore changes the numbers that
+        // readers see.
+        String value = remoteConfigValue.getStringValue();
+        int source = remoteConfigValue.getSource().ordinal();
+        JSONObject valueJson = new JSONObject();
+        // A null value is written as JSONObject.NULL because putting a Java null into a
+        // JSONObject removes the key instead of keeping "value".
+        if (value == null) {
+            valueJson.put("value", JSONObject.NULL);
+        } else {
+            valueJson.put("value", value);
+        }
+        valueJson.put("source", source);
+        return valueJson;
+    }
 }
